Every image request has to name its own placeholder, error and fallback drawables. A config that leaves any of them at 0 shows nothing in that slot, or whatever Glide does by default. An app that wants the same loading and broken-image graphics everywhere has to repeat the same resource ids on every config, and any load that forgets one shows an empty view.

The strategy should accept app-wide default placeholder, error and fallback images, to use whenever a config leaves the matching slot unset. Ids a config sets itself still win. Building the strategy without defaults must behave exactly as it does now.

Today `loadImage` builds one `GlideRequest` from the config and treats a resource id of 0 as "unset" for three slots. It calls `request.placeholder(...)` only when `config.getPlaceholder() != 0`, and `request.error(...)` and `request.fallback(...)` follow the same rule for their getters. Each request therefore gets exactly the images its own config names and nothing else. The strategy holds no state at all and has only the implicit no-argument constructor, which is how the utility class creates it.

That is fine for one-off loads, but in practice most screens want the same loading placeholder and the same broken-image picture. With no shared default, every call site that builds an `ImageConfigImpl` has to set those ids again. If one is forgotten, the view stays blank during loading or after a failure. The gap is in this class: it turns configs into requests, and it has no way to supply anything a config does not carry.

I want the strategy to hold three default drawable ids, for placeholder, error and fallback, and to apply each one only when the config's own id is 0. The config always wins when it sets a non-zero id. The existing meaning of 0 as "unset" stays, and it now also means "no default" for the strategy's own values. If both the config and the default are 0, no call is made and Glide's own behaviour stays in place, exactly as today.

I could put the defaults in `ImageConfigImpl`'s builder instead. That config type lives outside this class and is probably built fresh for each request, so a default there would still have to be wired in at every construction site, or turned into a global. The strategy is the one object created once and used for every load, so it is the natural owner of app-wide settings. Keeping the change here also leaves the config type and all its callers untouched.

I will pass the defaults through a constructor and store them in `private final` fields. The alternative is mutable setters. The strategy is probably shared by the whole app through the utility class, so values that could change while loads are being built would invite surprises and need visibility guarantees. Final fields set once avoid both problems. I keep an explicit public no-argument constructor that delegates with 0, 0, 0. Declaring the new three-argument constructor would otherwise remove the implicit one, and `GlideImageLoaderStrategy()` in the Kotlin utility class must keep compiling and behaving as it does now.

Picking between the config's id and the default is the same expression three times, so a small private static helper returns the configured id when it is non-zero and the default otherwise. The result is 0 only when neither is set. At the call sites, the three `if` blocks in `loadImage` keep their shape: each resolves one int, tests it against 0 and passes it to `placeholder`, `error` or `fallback`. The comment above them currently says that 0 means Glide's defaults stay in place. That is now only true when the strategy default is 0 as well, so I reword it to describe both layers.

As an example, take a config with placeholder 0, error pic 0 and fallback 0, loaded through a strategy built with a placeholder id such as 0x7f080001 and 0 for the other two. Under the present lines none of the three calls happens, and the view shows nothing while loading. Under the new lines the placeholder resolves to 0x7f080001 and `request.placeholder(0x7f080001)` is applied. Error and fallback resolve to 0 and are still skipped. Now change the config so its placeholder is some other non-zero id, say 0x7f080002. Both the present and the new lines call `request.placeholder(0x7f080002)`, because a config's own id always takes precedence over the default.

One subtle case is how Glide handles a null model. It shows the fallback drawable when one is set, and otherwise falls back to the error drawable. With a strategy-level error default but no fallback default, a load with a null URL will now show the default error image instead of nothing. That follows from Glide's existing rules and is what an app asking for a default broken-image picture would want, so I leave it. Negative ids are not valid drawable resources. The code has never checked for them, since it only compares against 0, and I keep that rule rather than adding validation the rest of the file does not do.

Nothing changes in `clear`. It only cancels the view's request and clears caches, and no image slots are involved there. The precondition checks, the context validity check, the cache strategy switch, the transforms and the size override stay exactly as they are. The defaults apply at the same point in the builder chain as before, after the transforms and before `override`, so the order of calls on the request does not change.

So callers and tests can check what a strategy was built with, I add three plain getters that return the stored defaults. They are read-only and cannot change behaviour. The file header comment lists what `loadImage` sets, so I add one sentence there saying that unset images come from the strategy's defaults when it has any.

A test should pin down four things. The no-argument constructor yields a request with no placeholder, error or fallback when the config sets none, the same as today. A non-zero config id overrides the strategy default in each of the three slots. A strategy default fills a slot the config leaves at 0. A default of 0 behaves as "none", so no call is made. Because the helper is static and pure, its truth table is easy to check directly: 0 with 0 gives 0, 0 with d gives d, c with anything non-zero gives c. The request-level cases probably need a Robolectric or instrumented setup, since `GlideApp.with(ctx)` needs a real context.

To sum up, the feature lives entirely in this class. It adds immutable defaults owned by the shared strategy, a single precedence rule applied in the three existing branches, and read-only access for inspection. Existing behaviour is unchanged for the current way the strategy is constructed.

@@ -1,7 +1,9 @@
 /*
  * Loads and clears images with Glide. loadImage turns an ImageConfigImpl into one GlideRequest,
  * setting cache strategy, cross-fade, crop and rounding transforms, circle crop, placeholder,
- * error and fallback images, and size override. It then starts the request into the config's
+ * error and fallback images, and size override. Placeholder, error and fallback images that the
+ * config leaves unset come from defaults given to the strategy, if any. It then starts the
+ * request into the config's
  * ImageView. clear cancels the view's request and can clear the disk and memory caches through
  * ClearCacheAction on matching schedulers.
  */
@@ -27,6 +29,31 @@
 import jp.wasabeef.glide.transformations.RoundedCornersTransformation;
 
 public final class GlideImageLoaderStrategy implements BaseImageLoaderStrategy<ImageConfigImpl> {
+
+    /**
+     * Drawable resource ids used when a config leaves its own placeholder, error or fallback image
+     * at 0. A default of 0 means no default, so Glide's own behaviour stays in place.
+     */
+    private final int defaultPlaceholder;
+    private final int defaultErrorPic;
+    private final int defaultFallback;
+
+    /**
+     * Creates a strategy without default images; each load uses only what its config sets.
+     */
+    public GlideImageLoaderStrategy() {
+        this(0, 0, 0);
+    }
+
+    /**
+     * Creates a strategy whose loads fall back to the given drawable resource ids when a config
+     * leaves the matching image unset. Pass 0 for any image that should have no default.
+     */
+    public GlideImageLoaderStrategy(int defaultPlaceholder, int defaultErrorPic, int defaultFallback) {
+        this.defaultPlaceholder = defaultPlaceholder;
+        this.defaultErrorPic = defaultErrorPic;
+        this.defaultFallback = defaultFallback;
+    }
 
     /**
      * Rejects a null context and an activity that is finishing or destroyed, so no load starts for
@@ -44,6 +71,14 @@
             }
         }
 
+    }
+
+    /**
+     * Returns the config's own resource id, or the strategy default when the config leaves it at 0.
+     * The result is 0 only when neither is set.
+     */
+    private static int resolveImageRes(int configured, int fallbackDefault) {
+        return configured != 0 ? configured : fallbackDefault;
     }
 
     @Override
@@ -105,18 +140,21 @@
                 request.circleCrop();
             }
 
-            // A resource id of 0 means unset for placeholder, error and fallback, so Glide's
-            // defaults stay in place.
-            if (config.getPlaceholder() != 0) {
-                request.placeholder(config.getPlaceholder());
-            }
-
-            if (config.getErrorPic() != 0) {
-                request.error(config.getErrorPic());
-            }
-
-            if (config.getFallback() != 0) {
-                request.fallback(config.getFallback());
+            // A resource id of 0 means unset for placeholder, error and fallback. An unset id takes
+            // the strategy's default, and when that is 0 too Glide's defaults stay in place.
+            int placeholder = resolveImageRes(config.getPlaceholder(), defaultPlaceholder);
+            if (placeholder != 0) {
+                request.placeholder(placeholder);
+            }
+
+            int errorPic = resolveImageRes(config.getErrorPic(), defaultErrorPic);
+            if (errorPic != 0) {
+                request.error(errorPic);
+            }
+
+            int fallback = resolveImageRes(config.getFallback(), defaultFallback);
+            if (fallback != 0) {
+                request.fallback(fallback);
             }
 
             // Overrides size only when both sides are non-zero; 200 by 0 leaves sizing to the
@@ -159,4 +197,25 @@
         }
 
     }
+
+    /**
+     * Returns the placeholder resource id used when a config sets none, or 0 for no default.
+     */
+    public int getDefaultPlaceholder() {
+        return defaultPlaceholder;
+    }
+
+    /**
+     * Returns the error resource id used when a config sets none, or 0 for no default.
+     */
+    public int getDefaultErrorPic() {
+        return defaultErrorPic;
+    }
+
+    /**
+     * Returns the fallback resource id used when a config sets none, or 0 for no default.
+     */
+    public int getDefaultFallback() {
+        return defaultFallback;
+    }
 }
